When the upload of an ID card photo fails, the user sees an error dialog and the presenter forgets the photo, although it has already been compressed and read by OCR. The only way forward is to open the camera and go through recognition again, which is a poor trade for a brief network failure. A screen should be able to tell, for each card side, that the last upload failed, and to send the same photo again without the camera or OCR. Existing capture behaviour, dialogs and calls must stay as they are.

The presenter runs one chain for each card side: photo, compression, OCR, bean, upload. The upload is the last step, and it depends on the network as well as on the photo. By the time `uploadPic` runs, the card has been recognised, so a failure there says nothing about the quality of the picture. Even so, the only public ways to begin work on a side are `takeIdFrontPic` and `takeIdBackPic`, and both call `requestCamera`.

The cause is that the compressed file's path exists only as the `targetFilePath` parameter of `uploadPic`. Once the `when` on the response has shown its dialog, for example through the `else` branch with `result.responseMsg`, the coroutine hides the loading indicator and ends. Nothing records which file was being sent or that the attempt failed. The key fields `frontImageKeyStr` and `backImageKeyStr` remember only successes, so they cannot serve this purpose.

I want two things for each side: the path of the photo whose upload failed, and a signal the screen can observe. The path is internal, so it becomes a nullable private field, where null means there is nothing to resend. The signal becomes a `MutableLiveData<Boolean>` per side, `frontUploadFailedMut` and `backUploadFailedMut`, because the presenter already reports its results through LiveData. A screen can bind the visibility of a retry button to it directly.

An automatic retry inside `uploadPic` is the obvious alternative, but I decide against it. It would keep the loading indicator up for longer, repeat requests the server has refused for a good reason, and delay the existing dialog. Leaving the decision to the user keeps the first attempt as it is today. Starting again from `mCurrentPhotoPath` is also wrong: it is one field for both sides, it belongs to the camera request, and it names the photo as taken, whereas the upload uses the compressed file.

The public entry points are `retryIdFrontUpload` and `retryIdBackUpload`, mirroring the two take methods, so callers never have to know the internal strings "front" and "back". Both go through a private `retryUpload`, which returns false when no path is kept. Otherwise it shows the loading indicator, calls `uploadPic` with the kept path and returns true. It has to show the indicator itself, because a retry does not pass through a camera result, and `uploadPic` only hides it at the end.

Calling the same `uploadPic` matters. A successful retry then takes the same branch as a first success, so the read key, the image path on the bean and the preview are handled exactly as they are after a normal capture. OCR is not repeated and the bean is not posted again, which is right, since the recognised fields have not changed. The screen learns of the success from the failure flag staying false and from the preview appearing.

The mark needs careful timing. `uploadPic` clears it before launching the coroutine, not inside it, so it is already gone when `retryUpload` returns. A second tap on the retry button while the request is running therefore finds null and gets false, and no duplicate request goes out. The same clearing covers a new capture: once a fresh photo reaches the upload, the older failed one can no longer be sent. If the new photo never gets that far, the older path stays available.

To decide the outcome I use a local `uploaded` flag that starts false and becomes true only inside the check for a non-empty `internetUrl`. After the `when`, a false flag stores the path again. This treats every unsuccessful outcome alike, whether the response code is not OK or the OK response lacks something the nested conditions require. Storing the path in each error branch would also work, but a branch added later could easily miss it.

Take a front photo stored at "/tmp/a.jpg" whose upload returns a code other than OK. Today the dialog shows `responseMsg`, the indicator goes away, and the path is lost. With the change the same dialog appears and the indicator is hidden in the same way, but `frontFailedUploadPath` holds "/tmp/a.jpg" and `frontUploadFailedMut` receives true. Calling `retryIdFrontUpload` then returns true and sends "/tmp/a.jpg" again. If that succeeds, the field stays null and the last flag value is false.

For a back photo "/tmp/b.jpg" that uploads at the first attempt, the `uploaded` flag becomes true and nothing is stored. `backUploadFailedMut` receives false when the upload starts, and `retryIdBackUpload` returns false without touching the indicator. Since `postValue` can merge quick successive updates, an observer may see only the latest value. That is fine for a flag describing the current state, but it should not be treated as a log of attempts.

The fragment that owns the presenter calls `init`, the two take methods and `onActivityResult`, and all of those keep their signatures. It gains nothing until it observes the flags and calls the retry methods, which is a separate step in the screen. The kept paths live only in memory, so they do not survive recreation of the presenter. The compressed file probably stays on disk between attempts, though that still has to be checked in the helper that chooses its location. Two comments also need attention: the class overview should mention the retry, and the upload comment should say that the key is empty until an upload of that side succeeds, since a retry after a first failure still sends an empty key.

A test should use a fake upload API that fails once and then succeeds. It should check that the failure flag becomes true, that the retry sends the same path, and that the flag ends false afterwards. It should also check that retrying with nothing kept returns false and makes no request, that a second retry during a running request is refused, and that a failed front upload leaves the back side's flag and path untouched.

@@ -3,8 +3,10 @@
  * with takeIdFrontPic or takeIdBackPic, and forwards its onActivityResult here. The photo is
  * compressed, read by OCR for that side, mapped into a front or back bean posted through LiveData,
  * then uploaded. After the upload, the returned read key is stored and the preview ImageView shows
- * the local file. mCurrentPhotoPath carries the photo file from the camera request to the result
- * handling, and the loading indicator on the shared view model is shown when a result arrives and
+ * the local file. If the upload fails, the compressed photo is kept for its side, and
+ * retryIdFrontUpload or retryIdBackUpload sends it again without the camera or OCR.
+ * mCurrentPhotoPath carries the photo file from the camera request to the result handling, and the
+ * loading indicator on the shared view model is shown when a result arrives or a retry starts and
  * hidden on each failure branch and after the upload.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.auth.ocr.presenter
@@ -95,6 +97,18 @@
      */
     private var frontImageKeyStr = ""
     private var backImageKeyStr = ""
+    /**
+     * Tell whether the last upload of each side failed, so that a screen can offer a retry. They
+     * have no value until the first upload, and turn false whenever an upload of that side starts.
+     */
+    val frontUploadFailedMut: MutableLiveData<Boolean> = MutableLiveData()
+    val backUploadFailedMut: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Paths of the compressed photos whose last upload failed. Null means that there is nothing to
+     * send again for that side.
+     */
+    private var frontFailedUploadPath: String? = null
+    private var backFailedUploadPath: String? = null
     private lateinit var baseModel: AppBaseViewModel
 
 
@@ -124,6 +138,45 @@
 
     fun takeIdBackPic() {
         requestCamera(IDBACKGROUND_PHOTO_REQUEST_CODE_CHOOSE)
+    }
+
+    /**
+     * Sends the front photo whose upload failed again, without the camera or OCR. Returns false
+     * and does nothing when no failed front photo is kept.
+     */
+    fun retryIdFrontUpload(): Boolean {
+        return retryUpload("front", frontFailedUploadPath)
+    }
+
+    /**
+     * Same as retryIdFrontUpload, for the back side.
+     */
+    fun retryIdBackUpload(): Boolean {
+        return retryUpload("back", backFailedUploadPath)
+    }
+
+    private fun retryUpload(idCardSide: String, failedFilePath: String?): Boolean {
+        if (failedFilePath == null) {
+            return false
+        }
+        baseModel.isShowLoading.postValue(LoadingDialogBean(true))
+        uploadPic(failedFilePath, idCardSide)
+        return true
+    }
+
+    /**
+     * Keeps the photo of a failed upload for its side, or forgets it when failedFilePath is null,
+     * and tells the observers of that side.
+     */
+    private fun setFailedUpload(idCardSide: String, failedFilePath: String?) {
+        if ("front" == idCardSide) {
+            frontFailedUploadPath = failedFilePath
+            frontUploadFailedMut.postValue(failedFilePath != null)
+        }
+        if ("back" == idCardSide) {
+            backFailedUploadPath = failedFilePath
+            backUploadFailedMut.postValue(failedFilePath != null)
+        }
     }
 
 
@@ -334,10 +387,13 @@
 
     /**
      * Runs in the view model scope, so the request is cancelled with the view model. second is the
-     * stored key for the side, which is empty on the first upload.
+     * stored key for the side, which is empty until an upload of that side succeeds.
      */
     private fun uploadPic(targetFilePath: String, idCardSide: String) {
+        // Cleared before the launch, so a second retry during this upload finds nothing to send.
+        setFailedUpload(idCardSide, null)
         baseModel.viewModelScope.launch {
+            var uploaded = false
             val result = baseModel.appPostNetReqeust {
                 var second = ""
                 if ("front" == idCardSide) {
@@ -361,6 +417,7 @@
                         if (upLoadResp.upLoadRets!=null){
                             if (upLoadResp.upLoadRets._file1.internetUrl!=null){
                                 if (!TextUtils.isEmpty(upLoadResp.upLoadRets._file1.internetUrl)){
+                                    uploaded = true
                                     if ("front" == idCardSide) {
                                         // The readKey is kept for the next upload of this side.
                                         // The already posted bean instance gets the returned URL
@@ -396,6 +453,10 @@
                 }
                 else-> showSingleDialog("${result.responseMsg}")
             }
+            // Every outcome without a usable internetUrl keeps the photo for a retry.
+            if (!uploaded) {
+                setFailedUpload(idCardSide, targetFilePath)
+            }
             // Hides the loading indicator after every outcome of the upload request, both success
             // and error dialogs.
             baseModel.isShowLoading.postValue(LoadingDialogBean(false))
